The role named for visitors only counts while nobody is logged in. As soon as a user connects, only their own role is consulted, so anything visitors may do must be repeated in every other role, and a connected user who has no role ends up with less than an anonymous one. An application should be able to choose that connected users keep the visitors' permissions on top of their own, with or without a role. This must be off by default, so that existing configurations give exactly the same answers as today.

The decision goes through isGranted. Once the public resources are dealt with, it asks getCurrentRole for one role, answers false if there is none, and otherwise walks that role's permissions looking for one that implies the request. A single role is consulted, and nothing is consulted after it.

The visitors' role enters only inside getCurrentRole. It replaces the answer when three things hold together: the security context has no role, guestRoleName is set, and the context is not authenticated. The moment the user authenticates the third condition fails, so the visitors' role disappears from the decision whatever the user's own role contains.

For an application with a public part, that is awkward. Suppose visitors may execute a consultation action. Each role given to real users then has to carry the same permission again, and whoever adds something for visitors has to remember every other role. Forgetting one makes a page work before login and fail after it, which is hard to explain to a user.

Take a visitors' role called "visiteur" that grants "execute" on "consulterMeteo", and a user whose role "exploitant" does not. Anonymously, getCurrentRole gives "visiteur" and isGranted is true. Once connected, getCurrentRole gives "exploitant", its permissions do not cover the request, and isGranted is false. If the same user is connected without any role, getCurrentRole returns null and isGranted is again false, although the anonymous answer is true.

I do not want to change this for everyone. Some applications may well rely on the separation, for instance to show a registration prompt to visitors only. So the behaviour becomes a property of the policy next to the visitors' role name, false by default. With false, the second lookup returns null at once and isGranted depends on the current role alone, as it does now. I know the authorization test sets the visitors' role to "stagiaire" and later back to null; neither call touches the new property, so both keep their meaning.

The tempting shortcut is to make getCurrentRole return the visitors' role in more cases. That only helps the connected user without a role, because the method can return one role and cannot express a union. It would also blur what the method promises: it is protected, so subclasses probably call it or override it, and they expect the user's actual role. I keep its contract and let isGranted combine two roles instead.

Building a merged Role object is another option, but it means constructing a security model entity just to hold a union, and I would have to know how Role computes its permissions. Asking two roles the same question one after the other gives the same result with much less machinery. The existing loop becomes a small helper that takes the role as a parameter and answers false for null, so both questions share one rule.

The order of the two questions matters. The user's own role comes first, and the visitors' role is looked up only if the first answer is negative. Reading the visitors' role can go to the DAO and can fail with an OrionRuntimeException; a permission the user holds personally should not depend on that read succeeding. When neither role grants the permission, a failing read does now surface for a connected user if sharing is on, with the same message visitors would get.

The lazy read itself moves out of getCurrentRole into its own method, because two callers need it. It still stores the role in guestRole, so one successful read serves visitors and connected users alike, and setGuestRoleName still clears it when the name changes. If the name matches nothing, findRole probably returns null; the field then stays null and the next question reads again. That is how it works for visitors at present, and with sharing on it extends to connected users whose own role is not enough. I accept this, since it only arises from a misconfigured name.

Both role lookups also need a session that has a security context. Getting the current context, then its session, then checking the security context is a few lines I do not want twice, so they become a helper that returns null when any link is missing. In that situation getCurrentRole returns null as before, and the shared lookup returns null too: without a session there is no connected user to complete.

Sharing applies only when the security context is authenticated. A visitor already receives the role through getCurrentRole, so adding it again would merely repeat the same loop. There is also the odd case of a context that carries a role without being authenticated. Today only that role counts there, and I leave it so, because the new property speaks of connected users and nobody else.

With sharing enabled, the earlier example becomes this. The anonymous answer is still true through getCurrentRole. For the connected "exploitant", the first question is negative, the second finds "visiteur" and isGranted is true. The connected user with no role gets a null first role, which counts as a refusal, and then the same positive answer from "visiteur". An action that neither role covers is still false. If no visitors' role is named, sharing changes nothing, as there is no role to add.

The documentation has to follow. The class comment says that without a role only public resources are permitted, which stops being the whole story for a connected user when sharing is on, so it needs a paragraph explaining what the current role then includes. The return comment of isGranted and the parameter comment of setGuestRoleName each speak of one audience and need the same precision. The new property itself must say clearly that it also covers connected users without a role, because that is the least obvious consequence.

A test should pin the default first: with a visitors' role named and sharing untouched, a connected user whose role lacks the permission is still refused. Then, with sharing on, it should check a connected user with a role, a connected user without one, a permission that neither role holds, and a permission held only by the user's own role. Turning the property back off should restore the refusal immediately, since the flag is read on every question. One last case, sharing on with a null visitors' role name, should behave exactly like the default.

@@ -50,6 +50,10 @@
  * </ul>
  * Sans utilisateur connecté, le rôle des visiteurs ({@link #setGuestRoleName(String)}) s'applique s'il est
  * nommé ; sans rôle, seules les ressources publiques sont permises.
+ * <p>
+ * Un utilisateur connecté perd les permissions des visiteurs que son propre rôle ne reprend pas, sauf si elles
+ * sont partagées ({@link #setGuestRoleShared(boolean)}) : ce que permet le rôle courant comprend alors, pour un
+ * utilisateur connecté, avec ou sans rôle, ce que permet celui des visiteurs.
  */
 public class RoleAuthorizationPolicy implements AuthorizationPolicy {
 
@@ -73,6 +77,9 @@
 
     /** Rôle des visiteurs, lu une fois. */
     private volatile Role guestRole;
+
+    /** Vrai si les utilisateurs connectés gardent les permissions des visiteurs. */
+    private boolean guestRoleShared;
 
     // ------------------------------------------------------------------ AuthorizationPolicy
 
@@ -149,7 +156,8 @@
     /**
      * @param permission la permission demandée
      * @param resources les noms de la ressource
-     * @return vrai si la ressource est publique ou si le rôle courant accorde la permission sur elle
+     * @return vrai si la ressource est publique ou si le rôle courant, ou celui des visiteurs s'il est partagé
+     *         avec les utilisateurs connectés, accorde la permission sur elle
      */
     protected boolean isGranted(Permission permission, Collection<String> resources) {
         for (String resource : resources) {
@@ -157,7 +165,15 @@
                 return true;
             }
         }
-        Role role = getCurrentRole();
+        // le rôle des visiteurs n'est lu que si celui de l'utilisateur ne suffit pas
+        return grants(getCurrentRole(), permission, resources)
+            || grants(getSharedGuestRole(), permission, resources);
+    }
+
+    /**
+     * @return vrai si le rôle accorde la permission sur la ressource, faux sans rôle
+     */
+    private static boolean grants(Role role, Permission permission, Collection<String> resources) {
         if (role == null) {
             return false;
         }
@@ -174,23 +190,53 @@
      *         session ou sans rôle
      */
     protected Role getCurrentRole() {
+        ApplicationSession session = getSecuredSession();
+        if (session == null) {
+            return null;
+        }
+        Role role = session.getSecurityContext().getRole();
+        if (role == null && !session.getSecurityContext().isAuthenticated()) {
+            role = getGuestRole();
+        }
+        return role;
+    }
+
+    /**
+     * @return le rôle des visiteurs s'il complète celui de l'utilisateur connecté, null s'il n'est pas partagé ou
+     *         si personne n'est connecté
+     */
+    private Role getSharedGuestRole() {
+        if (!guestRoleShared) {
+            return null;
+        }
+        ApplicationSession session = getSecuredSession();
+        if (session == null || !session.getSecurityContext().isAuthenticated()) {
+            return null;
+        }
+        return getGuestRole();
+    }
+
+    /**
+     * @return le rôle des visiteurs, lu à la première demande, null s'il n'est pas nommé
+     */
+    private Role getGuestRole() {
+        if (guestRole == null && guestRoleName != null) {
+            try {
+                guestRole = new RoleDAO().findRole(guestRoleName);
+            } catch (PersistenceException e) {
+                throw new OrionRuntimeException("Lecture du rôle des visiteurs impossible", e);
+            }
+        }
+        return guestRole;
+    }
+
+    /**
+     * @return la session courante, null sans session ou si elle n'a pas de contexte de sécurité
+     */
+    private static ApplicationSession getSecuredSession() {
         Context context = Context.getCurrentContext();
         ApplicationSession session = context == null ? null : context.getApplicationSession();
-        if (session == null || session.getSecurityContext() == null) {
-            return null;
-        }
-        Role role = session.getSecurityContext().getRole();
-        if (role == null && guestRoleName != null && !session.getSecurityContext().isAuthenticated()) {
-            if (guestRole == null) {
-                try {
-                    guestRole = new RoleDAO().findRole(guestRoleName);
-                } catch (PersistenceException e) {
-                    throw new OrionRuntimeException("Lecture du rôle des visiteurs impossible", e);
-                }
-            }
-            role = guestRole;
-        }
-        return role;
+        return session == null || session.getSecurityContext() == null ? null : session;
     }
 
     private OrionRuntimeException refused(String message, Permission permission, List<String> resources) {
@@ -265,7 +311,9 @@
 
     /**
      * @param guestRoleName le nom du rôle (du modèle de sécurité) dont les permissions s'appliquent aux visiteurs
-     *            non connectés ; null (par défaut) : seules les ressources publiques leur sont permises
+     *            non connectés, et aux utilisateurs connectés si elles sont partagées
+     *            ({@link #setGuestRoleShared(boolean)}) ; null (par défaut) : seules les ressources publiques sont
+     *            permises aux visiteurs
      */
     public void setGuestRoleName(String guestRoleName) {
         this.guestRoleName = guestRoleName;
@@ -273,6 +321,22 @@
     }
 
     /**
+     * @return vrai si les utilisateurs connectés gardent les permissions des visiteurs
+     */
+    public boolean isGuestRoleShared() {
+        return guestRoleShared;
+    }
+
+    /**
+     * @param guestRoleShared vrai pour que les permissions du rôle des visiteurs s'ajoutent à celles de tout
+     *            utilisateur connecté, même sans rôle ; faux (par défaut) : seul le rôle de l'utilisateur connecté
+     *            s'applique. Sans effet si le rôle des visiteurs n'est pas nommé
+     */
+    public void setGuestRoleShared(boolean guestRoleShared) {
+        this.guestRoleShared = guestRoleShared;
+    }
+
+    /**
      * @return les ressources permises à tous
      */
     public Set<String> getPublicResources() {
